The row-binding code in the article list adapter has become hard to read and review. The ten full-width punctuation swaps in the summary are a chain of near-identical statements. The midnight truncation is written out twice. The date-group decision updates lastDateHeader in two branches that do the same thing. The two row-inflation paths for ordinary rows repeat each other.

I want this part of the adapter simplified so each rule lives in one place. Every row must look exactly as it does today: the same titles, summaries, headers and covers. The public methods must keep their current behaviour.

Most of the row binding happens inside getView, and a few of its rules are spelled out more than once. When the date headers are on, the method sets today and articleDate to midnight with six deprecated setter calls, three per date. These are the same three calls on two different objects. The summary clean-up is ten consecutive replace calls that differ only in the two string literals. The pairs are full-width comma, full stop, exclamation and question marks, the two curly quotes, semicolon, colon and the two parentheses. Adding or checking a pair means reading the whole run.

The header decision is more awkward than it needs to be. It declares show, then uses three branches. If lastDateHeader is null, it assigns the current label and sets show to true. If the labels differ, it assigns the label again and sets show to true. Otherwise it sets show to false. The first two branches have identical bodies. The visibility is then set through an if/else without braces, calling setVisibility with VISIBLE or GONE.

Row creation repeats itself as well. When there is no hero row, it inflates article_list_item, builds a holder and tags the view if convertView is null. If convertView is not null, it reads the holder from the tag. When there is a hero row, it runs the inflate and build steps again, this time without tagging.

I keep the change inside the adapter and do not split getView into several large private methods. Moving whole blocks would mostly relocate code without removing any repetition. The repeated pieces are small, and each can be collapsed where it stands.

For the punctuation I add a private static two-dimensional String table of the ten pairs, in the same order as today. A short for-each loop over the table calls replace on each pair. Order matters in principle, since a later replacement could act on the output of an earlier one. No ASCII replacement here is itself a full-width source character, so the result cannot change. Keeping the same order still removes any doubt. The comment above the block still holds: every pair swaps one character for one, and the clean-up still runs after the 23-character cut. Take a summary of 「他说：“好！”」 with no more than 23 characters. Today it becomes 「他说:"好!"」, and the loop produces the same string, because the same replace calls run in the same sequence.

The midnight truncation becomes a private static helper, truncateToMidnight. It takes a Date and calls setHours, setMinutes and setSeconds with 0 on it, in place, exactly as the inline code does. It does not touch milliseconds, and neither does the current code, so the day difference is computed as before. articleDate is still the object returned by getUpdateTime. It is still changed in place, so anything else holding that Date sees the same side effect as now. The comment with the 23:00 yesterday example stays correct because the arithmetic after the calls is unchanged.

The header decision collapses to a single boolean. show is true when lastDateHeader is null or when it does not equal currentDateHeader, and lastDateHeader is then set to currentDateHeader unconditionally. The only new behaviour is in the equal case, where lastDateHeader is reassigned to a string that is already equal to it. Every later comparison uses equals, so that cannot change any outcome. I check the null cases against the old branches. If both labels are null, the old code sets show to true and leaves lastDateHeader null, and so does the new code. If currentDateHeader is null and lastDateHeader is not, equals returns false, so both versions show the header and store null. I keep the null test on the left so equals is never called on a null receiver. The visibility call becomes one setVisibility with a conditional expression. The headerVisibility replay between the decision and the call stays as it is, so a position keeps whatever was recorded on its first bind.

Here is an example of the grouping. Suppose headers are on and positions 0, 1 and 2 are first bound in order, with labels today, today and yesterday. The old code gives true, false, true and records those three values in headerVisibility. The new expression gives the same three values. On the first row lastDateHeader is null. On the second the labels are equal. On the third they differ.

For row creation, the condition becomes hasHeroItem or convertView being null. In either case one shared block inflates article_list_item, builds the holder and tags the view. Otherwise the holder is read from the tag. One small difference is that, with a hero row present, the freshly inflated ordinary rows now carry their holder as a tag. While hasHeroItem is true no path ever reads that tag, because every row is inflated fresh. The hero layout is still never tagged, so the reason for not recycling is unchanged. I rewrite the comment above the block so it describes the single condition instead of the two branches.

Nothing here touches the public surface. The activity creates the adapter, calls enableDateHeaders, setArticles (including with null), getCount and release, and all of these behave as before. getItemId, the hero sizing, the cover request and the shared imageOptions are untouched. The new constant and helper are private, so no other class can depend on them.

A test should pin down the summary output for a string containing all ten full-width characters, both under and over 23 characters. The result should match the chain of replace calls character for character. For headers, it should bind a sequence of rows whose labels go today, today, yesterday, then a formatted date. It should then check the VISIBLE/GONE pattern on the first pass. It should also check that re-binding an earlier position replays the recorded value rather than recomputing it. A further case should feed a row whose label is null, to confirm the header still shows and nothing throws. For recycling, binding with a non-null convertView and no hero row must reuse the tagged holder rather than inflate a new one.

@@ -49,6 +49,22 @@
 public final class ArticleListAdapter extends BaseAdapter {
 
 	/**
+	 * Full-width Chinese punctuation and the ASCII character that replaces it in summaries,
+	 * applied in this order; every pair swaps one character for one.
+	 */
+	private static final String[][] SUMMARY_PUNCTUATION = {
+			{ "，", "," },
+			{ "。", "." },
+			{ "！", "!" },
+			{ "？", "?" },
+			{ "“", "\"" },
+			{ "”", "\"" },
+			{ "；", ";" },
+			{ "：", ":" },
+			{ "（", "(" },
+			{ "）", ")" } };
+
+	/**
 	 * The caller's own list is stored, not copied, so addArticle changes it in place; null means
 	 * zero rows.
 	 */
@@ -125,6 +141,16 @@
 		viewHolder.dateHeaderView = convertView.findViewById(R.id.article_date_header);
 		viewHolder.dateHeaderText = (TextView) convertView.findViewById(R.id.article_date_header_text);
 		return viewHolder;
+	}
+
+	/**
+	 * Moves the given date to 00:00:00 of its own day, in place, so two dates can be compared by
+	 * calendar day.
+	 */
+	private static void truncateToMidnight(Date date) {
+		date.setHours(0);
+		date.setMinutes(0);
+		date.setSeconds(0);
 	}
 
 	public final void enableDateHeaders() {
@@ -226,20 +252,15 @@
 
 		if (!isHeroItem) {
 			ArticleViewHolder viewHolder;
-			// Recycling happens only when there is no hero row, because a recycled view could
-			// otherwise be the hero layout, which carries no holder tag; with a hero every row is
-			// inflated fresh.
-			if (!hasHeroItem) {
-				if (convertView == null) {
-					convertView = inflater.inflate(R.layout.article_list_item, null);
-					viewHolder = buildViewHolder(convertView);
-					convertView.setTag(viewHolder);
-				} else {
-					viewHolder = (ArticleViewHolder) convertView.getTag();
-				}
-			} else {
+			// A fresh row is inflated when there is nothing to recycle, and always when there is a
+			// hero row, because a recycled view could then be the hero layout, which carries no
+			// holder tag.
+			if (hasHeroItem || convertView == null) {
 				convertView = inflater.inflate(R.layout.article_list_item, null);
 				viewHolder = buildViewHolder(convertView);
+				convertView.setTag(viewHolder);
+			} else {
+				viewHolder = (ArticleViewHolder) convertView.getTag();
 			}
 
 			viewHolder.coverView.setTag(phoenixArticle);
@@ -260,12 +281,8 @@
 					// example, an article updated yesterday at 23:00 becomes yesterday 00:00:00,
 					// about 86400000 ms before today 00:00:00, and dividing by the milliseconds in
 					// a day gives 1, shown as yesterday.
-					today.setHours(0);
-					today.setMinutes(0);
-					today.setSeconds(0);
-					articleDate.setHours(0);
-					articleDate.setMinutes(0);
-					articleDate.setSeconds(0);
+					truncateToMidnight(today);
+					truncateToMidnight(articleDate);
 
 					long diff = today.getTime() - articleDate.getTime();
 					diff = diff / (1000 * 60 * 60 * 24);
@@ -280,18 +297,10 @@
 					}
 				}
 
-				boolean show;
 				// The first row bound, or any row whose label differs from the previous one,
 				// starts a new group and shows its header.
-				if (lastDateHeader == null) {
-					lastDateHeader = currentDateHeader;
-					show = true;
-				} else if (!lastDateHeader.equals(currentDateHeader)) {
-					lastDateHeader = currentDateHeader;
-					show = true;
-				} else {
-					show = false;
-				}
+				boolean show = lastDateHeader == null || !lastDateHeader.equals(currentDateHeader);
+				lastDateHeader = currentDateHeader;
 
 				// The first bind of a position records the decision; later binds replay it and
 				// ignore the value just computed.
@@ -301,10 +310,7 @@
 					show = (Boolean) headerVisibility.get(position);
 				}
 
-				if (show)
-					viewHolder.dateHeaderView.setVisibility(View.VISIBLE);
-				else
-					viewHolder.dateHeaderView.setVisibility(View.GONE);
+				viewHolder.dateHeaderView.setVisibility(show ? View.VISIBLE : View.GONE);
 				viewHolder.dateHeaderText.setText(currentDateHeader);
 			} else {
 				viewHolder.dateHeaderView.setVisibility(View.GONE);
@@ -337,16 +343,9 @@
 			// Full-width Chinese punctuation is swapped for ASCII equivalents after truncation;
 			// each replacement swaps one character for one, so the length set above is kept.
 			if (summary != null) {
-				summary = summary.replace("，", ",");
-				summary = summary.replace("。", ".");
-				summary = summary.replace("！", "!");
-				summary = summary.replace("？", "?");
-				summary = summary.replace("“", "\"");
-				summary = summary.replace("”", "\"");
-				summary = summary.replace("；", ";");
-				summary = summary.replace("：", ":");
-				summary = summary.replace("（", "(");
-				summary = summary.replace("）", ")");
+				for (String[] pair : SUMMARY_PUNCTUATION) {
+					summary = summary.replace(pair[0], pair[1]);
+				}
 			}
 
 			// setup summary
